Building a plain tooltip replay through the constructor is error-prone. It takes two shapes, two packed color longs and three floats purely by position. Swapping the content and container colors, or the tonal elevation with the shadow elevation or maximum width, still compiles but quietly produces a different tooltip. The class comment admits this but offers no safer way. Callers need a way to construct the replay that names each of these values, and that refuses to produce an instance when one of them was never given.

Today `PlainTooltipContent` has a single twelve-argument constructor. It stores each argument in a `$`-prefixed field, and `invoke` hands them to `TooltipKt.PlainTooltip_gv3ox5I` in the same order with the `Composer`. The constructor's comment already spells out the hazard. `j` is the content color and `j2` the container color, and `f` is the tonal elevation while `f2` and `f3` are the shadow elevation and maximum width. The two `Shape` parameters, `shape` and `shape2`, have the same problem. Because these share a Java type with their neighbours, the compiler cannot catch a swap, and the comment is the only guard.

The weakness is real, and it is specific to what this class carries. Take a caller that means content color 0xFF000000 and container color 0xFFFFFFFF but passes them in the order they think of them, container first. Under the current constructor, `$contentColor` becomes 0xFFFFFFFF and `$containerColor` becomes 0xFF000000. `invoke` faithfully replays the swapped pair, so the text is drawn in the background colour. The same holds if a maximum width is passed where the tonal elevation belongs: the tooltip gets a huge elevation and a tiny width, and nothing fails.

I want a construction path where each of the confusable values is set by name. I will add a nested `Builder`, reached through a static `builder` method. Its required starting arguments are the `TooltipScope`, the `Modifier` and the content `Function2`. These three have distinct types, so passing them by position cannot go wrong. Each confusable value gets its own named setter: `shape`, `containerShape`, `contentColor`, `containerColor`, `tonalElevation`, `shadowElevation` and `maxWidth`. Setter order no longer matters. `builder(scope, modifier, content).containerColor(0xFFFFFFFF).contentColor(0xFF000000)` lands each color in the right field whichever setter comes first.

A builder that silently accepts omissions would trade one quiet bug for another. An unset float would reach the tooltip as 0, and an unset color as 0L. So I track what is still missing in a bitmask that starts at 0x7F, one bit per confusable value. Each setter clears its bit through a small `mark` helper that also returns the builder for chaining. `build` throws `IllegalStateException` while any bit remains, and the message carries the remaining mask in hex. For example, if everything but `maxWidth` was set, the mask is 0x40 and `build` refuses. With all seven set, it calls the existing constructor with the fields in exactly the order the constructor documents.

The two `int` flag words, `$$changed` and `$defaultFlags`, are Compose bookkeeping rather than tooltip appearance, and they are chosen at the call site. I pass them to `build(int changed, int defaultFlags)`, whose parameter names say which is which. That keeps the builder small. The flags still reach the constructor untouched, so `invoke` keeps setting bit 0 of the changed flags before `updateChangedFlags` and passing the default flags through as before.

I considered making the constructor private or reordering its parameters so that like types are no longer adjacent. Both would break any code that already builds these objects positionally, and that code is correct today. The constructor therefore stays public and unchanged, and the builder is purely additive. A set of static factories split by group would not help either, since each factory would again take two colors or three floats by position. Only per-value named setters remove the ambiguity.

Besides the new code, two comments need to change. The file header says only that the constructor stores the arguments and invoke passes them back, so it should mention that the builder is the named way to supply them. The constructor's warning should point readers to the builder. `invoke`, the fields and the call into `TooltipKt` stay exactly as they are. No new imports are needed, because `IllegalStateException` and `Integer` come from `java.lang`.

A test should check three things. First, building with the colors set in reverse order still yields `$contentColor` and `$containerColor` matching their setters. Second, the three floats end up in `$tonalElevation`, `$shadowElevation` and `$maxWidth` respectively. Third, `build` throws when any single setter is skipped, and the mask in the message identifies the missing bit.

@@ -2,7 +2,8 @@
  * Captures every argument of a plain tooltip call so that invoke can repeat it with a new
  * Composer. The constructor stores the tooltip scope, modifier, two shapes, elevations, colors,
  * maximum width, content and flags. invoke passes them back to TooltipKt.PlainTooltip_gv3ox5I in
- * the same order, adding the Composer from its first argument.
+ * the same order, adding the Composer from its first argument. Builder supplies the shapes, colors
+ * and floats by name, so that values of the same type cannot be swapped by position.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     /**
      * Parameter order matters: j is the content color and j2 the container color, and f is the
      * tonal elevation while f2 and f3 are the shadow elevation and maximum width. Swapping any
-     * pair still compiles but changes the tooltip.
+     * pair still compiles but changes the tooltip. Prefer builder, which names each of them.
      */
     public PlainTooltipContent(TooltipScope tooltipScope, Modifier modifier, Shape shape, float f, Shape shape2, long j, long j2, float f2, float f3, Function2 function2, int i, int i2) {
         this.$this_PlainTooltip = tooltipScope;
@@ -48,6 +49,13 @@
         this.$content = function2;
         this.$$changed = i;
         this.$defaultFlags = i2;
+    }
+
+    /**
+     * Starts a Builder from the scope, modifier and content, whose types cannot be confused.
+     */
+    public static Builder builder(TooltipScope tooltipScope, Modifier modifier, Function2 content) {
+        return new Builder(tooltipScope, modifier, content);
     }
 
     @Override
@@ -69,4 +77,75 @@
         TooltipKt.PlainTooltip_gv3ox5I(tooltipScope, modifier, shape, f2, shape2, j, j2, f3, f4, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the two shapes, the two colors and the three floats that the constructor takes by
+     * position. build refuses to run until every one of them has been set.
+     */
+    public static final class Builder {
+        private final TooltipScope tooltipScope;
+        private final Modifier modifier;
+        private final Function2 content;
+        private Shape shape;
+        private Shape containerShape;
+        private long contentColor;
+        private long containerColor;
+        private float tonalElevation;
+        private float shadowElevation;
+        private float maxWidth;
+        private int missing = 0x7F;
+
+        Builder(TooltipScope tooltipScope, Modifier modifier, Function2 content) {
+            this.tooltipScope = tooltipScope;
+            this.modifier = modifier;
+            this.content = content;
+        }
+
+        private Builder mark(int bit) {
+            this.missing &= ~bit;
+            return this;
+        }
+
+        public Builder shape(Shape shape) {
+            this.shape = shape;
+            return mark(0x01);
+        }
+
+        public Builder containerShape(Shape containerShape) {
+            this.containerShape = containerShape;
+            return mark(0x02);
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return mark(0x04);
+        }
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return mark(0x08);
+        }
+
+        public Builder tonalElevation(float tonalElevation) {
+            this.tonalElevation = tonalElevation;
+            return mark(0x10);
+        }
+
+        public Builder shadowElevation(float shadowElevation) {
+            this.shadowElevation = shadowElevation;
+            return mark(0x20);
+        }
+
+        public Builder maxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return mark(0x40);
+        }
+
+        public PlainTooltipContent build(int changed, int defaultFlags) {
+            if (this.missing != 0) {
+                throw new IllegalStateException("PlainTooltipContent.Builder is missing values: 0x" + Integer.toHexString(this.missing));
+            }
+            return new PlainTooltipContent(this.tooltipScope, this.modifier, this.shape, this.tonalElevation, this.containerShape, this.contentColor, this.containerColor, this.shadowElevation, this.maxWidth, this.content, changed, defaultFlags);
+        }
+    }
 }
